An authorization record carries a list of procedures, each with a requested and an authorized quantity. Nothing in the model says how much is still outstanding. Every screen that lists or details authorizations has to loop over the procedures and subtract the quantities itself, and each place risks handling partial approvals, over-approvals or missing lists differently.

The entity should answer these questions once and consistently:
- how much is pending for a procedure;
- whether a procedure was fully or only partly authorized;
- the requested, authorized and pending totals of a record;
- which procedures, and which records in a response, still have something pending.

Today the model is pure data. `Procedimentos` holds `qtdSolicitada` and `qtdAutorizada` as plain ints. `Data` holds a `procedimentos` list next to its status and date strings. The outer `AutorizacaoEntity` wraps a `Data` list with `Result` and `Message`. The only behaviour in any of these classes is the constructors, which copy arguments into fields. Any notion of "still waiting for authorization" has to be worked out from these raw numbers by whoever reads them.

That matters because the entity is the thing passed around. The listing activity receives it from the sync service and hands the `Data` list to an adapter. Single `Data` records travel as serializable extras into the details activity and into the procedures and history fragments. Each of those consumers wanting a pending count or a "partially authorized" badge would repeat the same loop and subtraction. The entity is the one place that knows the shape of the data, so the rules belong there.

I keep the behaviour in plain methods and add no fields. The record arrives from the server by field-based deserialization. It also crosses activities through Java serialization under fixed `serialVersionUID` values. A new field would change what gets stored and read in both paths, while methods change neither. Computing on demand also means a result can never go stale if a consumer later mutates the public fields or the lists, which the public-field style clearly allows.

The base unit lives on `Procedimentos`. `getQtdPendente` returns `qtdSolicitada - qtdAutorizada`, clamped at zero. An over-authorized line, more authorized than requested, then counts as nothing pending rather than a negative pending amount. On top of it, `isAutorizadoIntegralmente` is true when nothing is pending. `isAutorizadoParcialmente` is true when something was authorized but something is still pending. A line with zero authorized and a positive request is neither; it is simply pending. A line with zero requested and zero authorized counts as fully authorized, because nothing is owed. I document that choice rather than inventing a third state.

On `Data` I add three totals: `getTotalSolicitado`, `getTotalAutorizado` and `getTotalPendente`. I also add `getProcedimentosPendentes`, which returns a new list, and `possuiPendencia`. Every one of them treats a null `procedimentos` list as empty and skips null entries. A record built through the no-arg constructor, or one deserialized from a response without that array, then yields zeros and an empty list instead of a crash.

I deliberately make `getTotalPendente` the sum of each line's clamped pending quantity, not `getTotalSolicitado() - getTotalAutorizado()`. Take three procedures: A requested 3 and authorized 1, B requested 2 and authorized 2, C requested 1 and authorized 4. The requested total is 6 and the authorized total is 7. Subtracting the totals would give -1, as if the whole record were over-covered. Yet A still has 2 units outstanding, and C's surplus does not pay for A's shortfall. Summing per line gives 2, the right answer. `getProcedimentosPendentes` returns just A, and `possuiPendencia` is true. Today the same record offers none of these answers; a caller sees only the six raw ints.

A second case: one procedure, requested 5, authorized 0. Its pending quantity is 5. It is not fully authorized and not partially authorized, because nothing was authorized. The record totals are 5 requested, 0 authorized and 5 pending.

`getProcedimentosPendentes` returns a fresh `ArrayList` that keeps the original order, rather than a view or the original list. A caller can sort it or hand it to an adapter's `setData` without disturbing the `procedimentos` list that other fragments may be showing. The same reasoning shapes the response-level method on `AutorizacaoEntity`, `getAutorizacoesComPendencia`. It filters the `Data` list down to records where `possuiPendencia` is true, keeps their order, skips null entries and returns an empty list when `Data` is null. The listing screen already checks `Result` and whether `Data` is non-empty before it fills its adapter, and none of that changes.

Inside the outer class the field and the nested class are both called `Data`. Java resolves this by context: in a type position such as `new ArrayList<Data>()` or the loop variable's declared type it is the class, and in expressions such as `Data == null` or the loop's source it is the field. The existing `List<Data> Data;` declaration already relies on this, so the new code reads consistently with it.

Nothing existing is renamed or removed. All fields, constructors and serial version ids stay as they are. The adapters and fragments that take `AutorizacaoEntity.Data`, `Historico` and `Procedimentos` lists keep compiling and receive the same objects. I need `java.util.ArrayList` as a new import beside `java.util.List`. I also extend the header comment, which today describes only the data layout and the constructors, to mention the quantity summaries. I add a short note on the two quantity fields explaining that `qtdAutorizada` may be below or above `qtdSolicitada` and how pending is derived.

Integer overflow in the totals is not a realistic concern for procedure quantities held as ints, so I keep the sums as `int`, matching the field types.

A test should pin down several cases:
- the clamping for an over-authorized procedure;
- the zero-requested, zero-authorized line counting as fully authorized;
- the three-procedure example above, giving totals of 6, 7 and 2 with only A pending;
- a `Data` built with the no-arg constructor giving zeros, an empty pending list and `possuiPendencia` false;
- null entries being skipped;
- `getAutorizacoesComPendencia` returning an empty list for a null `Data` and keeping order when filtering a mixed list.

@@ -2,11 +2,13 @@
  * Serializable model of a list of authorization records. Each Data record carries status and date
  * strings plus nested historico and procedimentos lists. Each nested class offers both a no-arg
  * constructor and a filling constructor, so an instance can be built empty and filled field by
- * field, or built whole.
+ * field, or built whole. Procedimentos, Data and the entity itself also summarise requested,
+ * authorized and still pending quantities, computed on demand from the fields.
  */
 package br.coop.unimed.cooperado.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutorizacaoEntity implements Serializable {
@@ -25,6 +27,23 @@
         this.Result = result;
         this.Message = message;
         this.Data = date;
+    }
+
+    /**
+     * Returns the records of Data that still have requested quantities not yet authorized, in
+     * their original order. Null entries are skipped; an empty list is returned when Data is null.
+     */
+    public List<Data> getAutorizacoesComPendencia() {
+        List<Data> pendentes = new ArrayList<Data>();
+        if (Data == null) {
+            return pendentes;
+        }
+        for (Data item : Data) {
+            if (item != null && item.possuiPendencia()) {
+                pendentes.add(item);
+            }
+        }
+        return pendentes;
     }
 
     public static class Data implements Serializable {
@@ -73,6 +92,10 @@
             public String status;
             public String nome;
             public String codigo;
+            /**
+             * qtdAutorizada may be below qtdSolicitada (partial authorization) or above it; the
+             * pending quantity is derived from both and never goes negative.
+             */
             public int qtdSolicitada;
             public int qtdAutorizada;
 
@@ -88,6 +111,26 @@
 
             public Procedimentos() {
 
+            }
+
+            /**
+             * Quantity requested but not authorized. When qtdAutorizada exceeds qtdSolicitada the
+             * result is 0.
+             */
+            public int getQtdPendente() {
+                int pendente = qtdSolicitada - qtdAutorizada;
+                return pendente > 0 ? pendente : 0;
+            }
+
+            /**
+             * True when nothing is pending; a line with nothing requested counts as authorized.
+             */
+            public boolean isAutorizadoIntegralmente() {
+                return getQtdPendente() == 0;
+            }
+
+            public boolean isAutorizadoParcialmente() {
+                return qtdAutorizada > 0 && getQtdPendente() > 0;
             }
         }
 
@@ -110,5 +153,64 @@
 
         }
 
+        /**
+         * The totals below treat a null procedimentos list as empty and skip null entries.
+         */
+        public int getTotalSolicitado() {
+            int total = 0;
+            if (procedimentos != null) {
+                for (Procedimentos procedimento : procedimentos) {
+                    if (procedimento != null) {
+                        total += procedimento.qtdSolicitada;
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalAutorizado() {
+            int total = 0;
+            if (procedimentos != null) {
+                for (Procedimentos procedimento : procedimentos) {
+                    if (procedimento != null) {
+                        total += procedimento.qtdAutorizada;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each procedure's pending quantity, so a surplus on one line does not offset a
+         * shortfall on another.
+         */
+        public int getTotalPendente() {
+            int total = 0;
+            for (Procedimentos procedimento : getProcedimentosPendentes()) {
+                total += procedimento.getQtdPendente();
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list, in original order, of the procedures that still have a pending
+         * quantity.
+         */
+        public List<Procedimentos> getProcedimentosPendentes() {
+            List<Procedimentos> pendentes = new ArrayList<Procedimentos>();
+            if (procedimentos != null) {
+                for (Procedimentos procedimento : procedimentos) {
+                    if (procedimento != null && procedimento.getQtdPendente() > 0) {
+                        pendentes.add(procedimento);
+                    }
+                }
+            }
+            return pendentes;
+        }
+
+        public boolean possuiPendencia() {
+            return getTotalPendente() > 0;
+        }
+
     }
 }
